When the device is offline, the onboarding calls that submit something do nothing at all. This covers confirming a payment, the five partner-create steps, saving the e-agreement and uploading a document. The screen's field keeps its last value, so the user taps, nothing happens, and the screen cannot tell a skipped submission from a slow one.

Screens should be able to learn that a submission was not sent for lack of a network, and which one it was. Existing result fields, method signatures and online behaviour must stay as they are. Lookups, checks and OTP calls may stay silent.

Every submission here has the same shape. It launches a coroutine, asks AppUtils.isNetworkAvailable(activity), and only if that is true does it call the repository and post the handled reply. There is no else branch. When the check fails, the coroutine finishes normally and leaves no trace. The comment in getPaymentConfirm says so openly: an observer sees no change rather than an error.

For a submission that is a poor outcome. A screen that shows a spinner after the tap has nothing that tells it to stop. The comment in getDocumentUpload warns that a screen waiting on documentUpload must not assume a value will arrive, but it offers the screen no other way to find out. The returned Job does not help either, because it completes in the same way whether the request went out or was skipped.

The obvious fix is to post an error Resource into the field that the screen already observes. I decide against it. Those observers receive nothing today when offline, and a new value could set off handling written for server failures. NextStepFragment and PartnerFragment already start partner-create calls through this class, and what they observe now should not change under them. I would also have to settle how a Resource that never came from a response should look, and that is not this class's decision.

A callback parameter with a default would keep callers compiling, but it puts a reference to the screen inside a coroutine that can outlive it. This class reports everything else through observable fields, so the offline report should be one too. I add a single field, skippedSubmission, whose value names the call that was not made. An enum, OnBoardingSubmission, supplies the names, with one constant for each of the eight submitting methods.

One shared field suits this better than eight parallel ones. The reaction to being offline is mostly the same everywhere: tell the user and stop the spinner. The enum value is there for a screen that needs to know which button to enable again. Eight more fields would double the surface for a message that differs only in its name.

I make the field a SingleLiveEvent, the type that partnerCreateData, partnerCreateSaveData and documentUpload already have. Being offline is a moment and not a state, so a plain MutableLiveData would hand the old skip to a fragment that is recreated after a rotation. The cost is that such a class probably serves only one of several observers. SignUpActivity's view model is used by more than one fragment, so the field's comment recommends a single observer, such as the hosting activity.

The five partner-create methods need more thought. Their bodies are identical except for the field they post to, and giving each its own else branch would repeat the new rule five times. I move the shared body into a private launchPartnerCreate that takes the target field and the enum constant. Each public method keeps its name, parameters and returned Job, and now states only what is particular to it. The helper types its target as MutableLiveData, which SingleLiveEvent probably extends, since postValue is already called on it from outside.

I do not stretch that helper over payment, e-agreement and upload. Each of those calls a different repository method with different arguments, so a common helper would need a suspending lambda and would hide the call behind it. A two-line else in each place is easier to read. The eight methods still end up following one rule: reply to the own field, or name to skippedSubmission.

Take getPartnerCreateDistributionData with token "t1" on a device without a network. At present partnerCreateDistributionData stays null if nothing was posted before, and no observer hears anything. Afterwards that field is still null, and skippedSubmission receives PARTNER_CREATE_DISTRIBUTION. With a network, both versions call partnerCreate(requestBody, "t1") once and post the handled reply to partnerCreateDistributionData, and skippedSubmission stays untouched.

Take an upload with partnerCode 42, partnerRole 1, documentId 7 and fileId 3. Online, documentUpload still receives the handled reply to a request with those four numbers in that order. Offline, the present code ends silently. The new code posts DOCUMENT_UPLOAD and leaves documentUpload alone, so the comment about not waiting for a value there remains correct.

There is one edge in postValue. As the comment in getPaymentConfirm notes, two values posted before delivery collapse into the later one. Now that eight methods share a field, two submissions skipped almost together may show up as one. I accept that, because submissions follow user taps and the message to the user is the same, but the field's comment says it so nobody counts events with it.

The report covers only the check made before the call. If the connection drops while a request is under way, the check has already passed, skippedSubmission stays quiet, and the outcome is whatever the repository and handleResponse produce today. That keeps the meaning of the new field sharp: a value there means the request was never sent, so submitting again cannot create a duplicate.

Several comments would turn false and have to move with the code. The header says that no method touches another method's field, which no longer covers the shared one. The class comment mentions only each request's own LiveData. The note on the partner-create fields says that each method writes only its own field, and it should speak of the reply. The payment comment says that nothing is posted. Lookups, checks and OTP calls stay silent, and the class comment now states that too, so the difference reads as a choice.

Tests should run each of the eight methods with the network check false and expect exactly the matching constant, no repository call and an unchanged result field. With the check true they should expect the reply in the right field and nothing in skippedSubmission. The partner-create five deserve a case each, because a swapped target or constant in the calls to launchPartnerCreate would still compile. If AppUtils turns out to be hard to replace in a unit test, that needs a static mock, which still has to be checked.

@@ -3,8 +3,10 @@
  * method starts a coroutine in viewModelScope on the dispatcher that AppUtils picks for the given
  * activity. It calls one PartnerApiRepository method, passes the reply through
  * AppUtils.handleResponse, and posts the resulting Resource to a field that the UI observes. No
- * method touches another method's field, so the calls can run in any order. A screen must observe
- * the matching field to see a result, and each method returns the launched Job.
+ * method touches another method's result field, so the calls can run in any order. A screen must
+ * observe the matching field to see a result, and each method returns the launched Job. The methods
+ * that submit data share one more field, skippedSubmission, which tells the UI that a submission
+ * was not sent because the device is offline.
  */
 package onboarding
 
@@ -27,8 +29,40 @@
 import okhttp3.RequestBody
 
 /**
+ * Names the calls that submit onboarding data, as opposed to lookups, checks and OTP calls.
+ * OnBoardingViewModel.skippedSubmission carries one of these values when such a call is not made
+ * because the device is offline.
+ */
+enum class OnBoardingSubmission {
+    /** Skipped in getPaymentConfirm. */
+    PAYMENT_CONFIRM,
+
+    /** Skipped in getPartnerCreateContinueData. */
+    PARTNER_CREATE_CONTINUE,
+
+    /** Skipped in getPartnerCreateData. */
+    PARTNER_CREATE,
+
+    /** Skipped in getPartnerCreateDistributionData. */
+    PARTNER_CREATE_DISTRIBUTION,
+
+    /** Skipped in getPartnerCreateOTP. */
+    PARTNER_CREATE_OTP,
+
+    /** Skipped in getPartnerCreateSaveData. */
+    PARTNER_CREATE_SAVE,
+
+    /** Skipped in getSaveEAgreement. */
+    SAVE_E_AGREEMENT,
+
+    /** Skipped in getDocumentUpload. */
+    DOCUMENT_UPLOAD
+}
+
+/**
  * Each request runs only while the network is available and posts the handled
- * response to its own LiveData.
+ * response to its own LiveData. A submission that is skipped while offline is named in
+ * skippedSubmission; skipped lookups, checks and OTP calls post nothing.
  */
 class OnBoardingViewModel(private val mainRepository: PartnerApiRepository) : ViewModel() {
     /**
@@ -39,8 +73,8 @@
     val panDetailAlmost = MutableLiveData<Resource<JsonObject>>()
     /**
      * This field and the next four are all filled from mainRepository.partnerCreate. Each
-     * getPartnerCreate… method writes only its own field, which lets each onboarding step observe
-     * the create call it made.
+     * getPartnerCreate… method posts its reply only to its own field, which lets each onboarding
+     * step observe the create call it made.
      */
     val partnerCreateContinueData = MutableLiveData<Resource<JsonObject>>()
     /**
@@ -78,6 +112,16 @@
     val paymentConfirm = MutableLiveData<Resource<JsonObject>>()
 
     /**
+     * Names the submission that was not sent because the network was unavailable. A value here means
+     * that no request went out and that the submission's own field keeps its last value.
+     *
+     * All submitting methods share this field, so it is best observed in one place, such as the
+     * hosting activity. It is a SingleLiveEvent because a skip is a moment, not a state to show again
+     * to a recreated screen. Two skips posted before delivery arrive as the later one only.
+     */
+    val skippedSubmission = SingleLiveEvent<OnBoardingSubmission>()
+
+    /**
      * Returns the Job from launch. A caller can cancel it, and viewModelScope also cancels it when
      * the ViewModel is cleared.
      */
@@ -87,14 +131,16 @@
     ) =
         viewModelScope.launch(AppUtils.getDispatcher(activity)) {
             // The network check runs inside the coroutine, not before launch. When it fails,
-            // nothing is posted and the field keeps its last value, so an observer sees no change
-            // rather than an error.
+            // paymentConfirm keeps its last value, so its observer sees no change rather than an
+            // error, and skippedSubmission reports that the call was not made.
             if (AppUtils.isNetworkAvailable(activity))
                 // postValue can be called from a background dispatcher and is delivered later on
                 // the main thread. If two results are posted before delivery, observers get only
                 // the later one.
                 paymentConfirm.postValue(
                     AppUtils.handleResponse(mainRepository.paymentConfirm(paymentConfirmRequest, token)))
+            else
+                skippedSubmission.postValue(OnBoardingSubmission.PAYMENT_CONFIRM)
         }
     fun getPANDetail(pan: String, accessKey: String, activity: Activity) =
         viewModelScope.launch(AppUtils.getDispatcher(activity)) {
@@ -116,38 +162,49 @@
      * caller picks the method by which field its screen observes.
      */
     fun getPartnerCreateContinueData(requestBody: PartnerRequest, token: String, activity: Activity) =
-        viewModelScope.launch(AppUtils.getDispatcher(activity)) {
-            if (AppUtils.isNetworkAvailable(activity))
-                partnerCreateContinueData.postValue(
-                    AppUtils.handleResponse(mainRepository.partnerCreate(requestBody, token)))
-        }
+        launchPartnerCreate(
+            requestBody, token, activity,
+            partnerCreateContinueData, OnBoardingSubmission.PARTNER_CREATE_CONTINUE)
 
     /**
      * Posts into a SingleLiveEvent, unlike the continue and distribution variants.
      */
     fun getPartnerCreateData(requestBody: PartnerRequest, token: String, activity: Activity) =
-        viewModelScope.launch(AppUtils.getDispatcher(activity)) {
-            if (AppUtils.isNetworkAvailable(activity))
-                partnerCreateData.postValue(AppUtils.handleResponse(mainRepository.partnerCreate(requestBody, token)))
-        }
+        launchPartnerCreate(
+            requestBody, token, activity,
+            partnerCreateData, OnBoardingSubmission.PARTNER_CREATE)
 
     fun getPartnerCreateDistributionData(requestBody: PartnerRequest, token: String, activity: Activity) =
-        viewModelScope.launch(AppUtils.getDispatcher(activity)) {
-            if (AppUtils.isNetworkAvailable(activity))
-                partnerCreateDistributionData.postValue(
-                    AppUtils.handleResponse(mainRepository.partnerCreate(requestBody, token)))
-        }
+        launchPartnerCreate(
+            requestBody, token, activity,
+            partnerCreateDistributionData, OnBoardingSubmission.PARTNER_CREATE_DISTRIBUTION)
 
     fun getPartnerCreateOTP(requestBody: PartnerRequest, token: String, activity: Activity) =
-        viewModelScope.launch(AppUtils.getDispatcher(activity)) {
-            if (AppUtils.isNetworkAvailable(activity))
-                partnerCreateOtp.postValue(AppUtils.handleResponse(mainRepository.partnerCreate(requestBody, token)))
-        }
+        launchPartnerCreate(
+            requestBody, token, activity,
+            partnerCreateOtp, OnBoardingSubmission.PARTNER_CREATE_OTP)
 
     fun getPartnerCreateSaveData(requestBody: PartnerRequest, token: String, activity: Activity) =
-        viewModelScope.launch(AppUtils.getDispatcher(activity)) {
-            if (AppUtils.isNetworkAvailable(activity))
-                partnerCreateSaveData.postValue(AppUtils.handleResponse(mainRepository.partnerCreate(requestBody, token)))
+        launchPartnerCreate(
+            requestBody, token, activity,
+            partnerCreateSaveData, OnBoardingSubmission.PARTNER_CREATE_SAVE)
+
+    /**
+     * Shared body of the getPartnerCreate… methods. The handled reply goes to target; when the
+     * network is unavailable, target is left alone and submission goes to skippedSubmission.
+     */
+    private fun launchPartnerCreate(
+        requestBody: PartnerRequest,
+        token: String,
+        activity: Activity,
+        target: MutableLiveData<Resource<JsonObject>>,
+        submission: OnBoardingSubmission
+    ) =
+        viewModelScope.launch(AppUtils.getDispatcher(activity)) {
+            if (AppUtils.isNetworkAvailable(activity))
+                target.postValue(AppUtils.handleResponse(mainRepository.partnerCreate(requestBody, token)))
+            else
+                skippedSubmission.postValue(submission)
         }
 
     /**
@@ -177,6 +234,8 @@
         viewModelScope.launch(AppUtils.getDispatcher(activity)) {
             if (AppUtils.isNetworkAvailable(activity))
                 saveEAgreement.postValue(AppUtils.handleResponse(mainRepository.saveEAgreement(requestBody, token)))
+            else
+                skippedSubmission.postValue(OnBoardingSubmission.SAVE_E_AGREEMENT)
         }
 
     /**
@@ -283,6 +342,9 @@
                         )
                     )
                 )
+            else
+                // Lets the waiting screen stop: nothing will arrive on documentUpload.
+                skippedSubmission.postValue(OnBoardingSubmission.DOCUMENT_UPLOAD)
         }
 
     /**
